The control stub's startPerformanceTest, abortPerformanceTest and transportVoidOperation each spell out the same sequence: queue on the executor, look up the transport, skip the call if there is none, then complete the callback. Only the first says why a missing transport still completes. Keep that rule in one place, so the three cannot drift apart, with no change in behaviour for clients.

The three stub methods differ in exactly one expression each: startPerformanceTest(serverId, requestId), abortPerformanceTest() or performVoidOperation(operation, args). Everything around that expression is the same. Each queues a task on the executor, reads the outer transport field into a local, guards the call against null and finishes with complete(callback). The decision that a missing transport is not an error is therefore written three times, while the comment explaining it sits only in startPerformanceTest. Someone changing that decision, or copying the block for a fourth operation, could easily leave one version behind.

I want the sequence to live in one private method of the service, runOnTransport, which takes the transport call and the callback. Each stub method then states only which call it makes. Sharing just the null check would be a smaller step, but it would leave the queueing and the completion repeated, and the order of those steps is the part worth protecting. For the parameter type I prefer a tiny private interface, TransportOperation, over java.util.function.Consumer. Consumer exists on Android only from API level 24, and the minimum level this service supports would still have to be checked. Three lines of interface avoid that question.

The moment at which the transport is read matters. Today the field is read inside the queued task, not on the binder thread that makes the request, so a request sees whatever transport is there when its turn comes. The helper has to keep the read inside the lambda; reading it before execute would quietly change that. Within the helper, this.transport refers to the service's field, because a lambda does not introduce its own this. The stub needs the longer AFVpnService.this.transport only because it is an anonymous class.

Take startPerformanceTest with "s1", "r1" and a callback. With a transport present, the present lines call transport.startPerformanceTest("s1", "r1") on the executor and then complete the callback; the new lines do the same through operation.run(transport). With a null transport, both make no transport call and still complete the callback. If the transport call throws an unchecked exception, complete(callback) is not reached in either version. I leave that alone, since turning it into an error reply would be a behaviour change that clients could notice. A null callback is also passed to complete just as before, so the helper marks that parameter as nullable.

The stub signatures stay as they are, so nothing changes for client processes, and the service class keeps its name for the code that refers to it. The comment about the missing transport moves to the helper, where it covers all three operations. A test should pin down, for each of them, that the matching transport method receives the same arguments and that the callback completes after it. One more case without a transport should check that the callback still completes.

@@ -366,6 +366,28 @@
             }
         }
         stateHolder.resetTimer();
+    }
+
+    /**
+     * A single call on the transport, made by runOnTransport.
+     */
+    private interface TransportOperation {
+        void run(@NonNull VpnTransport transport);
+    }
+
+    /**
+     * Queues the operation on the executor and then completes the callback. Without a transport
+     * nothing runs, yet the callback still completes.
+     */
+    private void runOnTransport(@NonNull TransportOperation operation,
+                                @Nullable IRemoteCompletableCallback callback) {
+        executor.execute(() -> {
+            VpnTransport transport = this.transport;
+            if (transport != null) {
+                operation.run(transport);
+            }
+            complete(callback);
+        });
     }
 
     private void stop(@Nullable IRemoteCompletableCallback callback) {
@@ -494,36 +516,17 @@
 
         @Override
         public void startPerformanceTest(String serverId, String requestId, IRemoteCompletableCallback callback) {
-            // Without a transport nothing runs, yet the callback still completes.
-            executor.execute(() -> {
-                VpnTransport transport = AFVpnService.this.transport;
-                if (transport != null) {
-                    transport.startPerformanceTest(serverId, requestId);
-                }
-                complete(callback);
-            });
+            runOnTransport(transport -> transport.startPerformanceTest(serverId, requestId), callback);
         }
 
         @Override
         public void abortPerformanceTest(IRemoteCompletableCallback callback) {
-            executor.execute(() -> {
-                VpnTransport transport = AFVpnService.this.transport;
-                if (transport != null) {
-                    transport.abortPerformanceTest();
-                }
-                complete(callback);
-            });
+            runOnTransport(transport -> transport.abortPerformanceTest(), callback);
         }
 
         @Override
         public void transportVoidOperation(int operation, Bundle args, IRemoteCompletableCallback callback) {
-            executor.execute(() -> {
-                VpnTransport transport = AFVpnService.this.transport;
-                if (transport != null) {
-                    transport.performVoidOperation(operation, args);
-                }
-                complete(callback);
-            });
+            runOnTransport(transport -> transport.performVoidOperation(operation, args), callback);
         }
 
         @Override
